A child entry of a comment cannot hold answers of its own, so a reply to a reply has nowhere to live and the conversation stops after one level.

Let a child entry carry further child entries to any depth, and keep them when it is parcelled. It should be possible to put a reply beneath an entry, and to find or remove one by its comment id at any depth below. Replies that point at an entry should follow when its id changes, and an entry must never be added beneath itself. Entries without replies must behave as they do today.

The class models one child entry of a comment, and its header says plainly that it has no list of its own, so nesting stops after one level. That is a limit of the model and not of the data. Every entry already has a cmmentId and a parentId, which is enough to say that one entry answers another. What is missing is somewhere to keep the answer.

Suppose a comment has a child entry with cmmentId 40, and somebody answers it with an entry whose cmmentId is 41. Today I can build entry 41 and set its parentId to 40, but entry 40 has no member that can hold it. A screen has to keep 41 in a separate structure or flatten it next to 40. When 40 is written to a Parcel, the last thing written is supportNum, and nothing about 41 travels with it.

The natural shape is already there one level up. CommentList fills its childrenList with entries of this class through createTypedArrayList and the CREATOR here. I give this class a childrenList as well, with itself as the element type. Using the same name keeps the two levels readable in the same way. If the JSON mapping goes by field name, which is probable but still has to be checked, deeper levels sent under that name would also be filled without more work.

The alternative is to make each child a full CommentList, or to introduce a common parent type. Both would change the element type that the adapters and the comment dialogs work with, because they take InviteChildrenList today. A recursive list inside this class leaves all of those signatures alone. Another option is to keep a flat list and rebuild the tree from parentId on each use, but then every screen repeats that work and must agree on how to do it.

The parcel side needs care, since reading and writing share one fixed order. I write the list after supportNum and read it after supportNum, so the eight present values keep their positions relative to each other. writeTypedList stores a null list as null and createTypedArrayList gives null back, so an entry without replies comes out with a null list, just as it went in. The recursion needs no extra code: writing a list writes each element through its own writeToParcel, and reading goes through the same CREATOR.

This does make each parcelled entry slightly longer, even one without replies, because the absent list needs its marker. Both directions change together in this class, and CommentList reads its elements through the CREATOR, so it picks up the new layout without being touched. A Parcel is meant for passing data around and not for long-term storage, so I see no saved format at risk.

With only a getter and a setter, callers would have to create the list, append to it and set parentId by hand, and forgetting the last step leaves an entry that sits in one place and points to another. So addChild does all of it. With entry 40 and no list yet, adding 41 creates the list, appends 41 and sets its parentId to 40. I append before setting the parent id, so if the list in use refuses additions, the child is left as it was.

A self-referencing type brings one new danger, a cycle. If 40 holds 41 and someone then adds 40 beneath 41, writing either one to a Parcel never ends and finally overflows the stack. addChild therefore refuses an entry that is this one or that already holds this one somewhere below, with an IllegalArgumentException. I compare by identity and not by id, because two freshly created entries both have cmmentId 0 and would otherwise look like the same entry.

The plain setter stays as simple as the other setters and stores the list as given. It checks no cycles and rewrites no parent ids, since a list handed over whole probably comes from already consistent data. I say so in its comment, so that nobody expects the behaviour of addChild from it.

Searching and removing go by cmmentId, because that is what the screens pass around: the comment fragment already deletes by the selected entry's cmmentId and userid. findChild walks depth first and returns the entry or null. removeChild walks in the same order, takes out the first match with everything beneath it, and reports whether it found one. Asking entry 40 to remove 41 returns true, and asking again returns false. Neither method considers the entry it is called on, because an entry cannot take itself out of a list it does not know.

The id of an entry can also change after replies are attached, most likely when an entry is shown locally before the server assigns its number. Today setCmmentId just assigns the field, which is right while nothing depends on it. With replies below, an entry created with id 0 that later receives 52 would leave its replies pointing at 0. The setter now moves the direct children whose parentId equals the old id: the example reply goes from 0 to 52. A child that carries some other parentId is left alone, because I cannot assume that every source uses the direct parent there. Deeper levels need nothing, since they refer to ids that have not changed.

The existing comment on CREATOR speaks of non-null elements, so a list with a null in it is a case the parcel code already expects. The walks skip such elements instead of failing on them. Passing null to addChild is different: it fails straight away, before the list or anything else is touched, and I think that is the right answer to a programming mistake.

For the callers of today nothing moves. They read the user, the text, the time and the ids, and an entry that never receives a list has nothing for the setter's loop to visit, so setCmmentId just assigns as before. Screens will not show deeper replies by themselves, though. The adapters would have to read the new list, and that is separate work. The header, the note on parentId and the comment on CREATOR all have to describe the recursive shape, otherwise the class contradicts itself.

A test should send a three-level tree through a Parcel and compare the ids and supportNum at each level, and check that an entry without replies returns with a null list. It should pin that addChild sets parentId and rejects both the entry itself and one of its ancestors. It should find and remove an entry two levels down, and look for an id that does not exist. Last, it should change an id from 0 to 52 and confirm that a reply pointing at 0 follows while one pointing at 7 does not.

@@ -1,6 +1,7 @@
 /*
- * Holds one child entry with the same eight values as CommentList but no list of its own, so
- * nesting stops after one level. Its writeToParcel and Parcel constructor share one fixed order.
+ * Holds one child entry with the same eight values as CommentList and a childrenList whose
+ * elements are of this same class, so replies can nest to any depth. Its writeToParcel and
+ * Parcel constructor share one fixed order, with the nested list last.
  * CommentList reads the elements of its childrenList through this class's CREATOR.
  */
 package com.valdeza.ehealth.model.entity.work;
@@ -8,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteChildrenList implements Parcelable {
 
 	private long cmmentId;
@@ -20,6 +24,9 @@
 
 	private String timeCreate;
 
+	/**
+	 * Id of the entry this one answers. addChild sets it on the entry it places.
+	 */
 	private long parentId;
 
 	/**
@@ -29,11 +36,25 @@
 	private SysUserVOInfo sysUserVO;
 
 	private int supportNum;
+
+	/**
+	 * Replies to this entry, or null when there are none.
+	 */
+	private List<InviteChildrenList> childrenList;
+
 	public long getCmmentId() {
 		return cmmentId;
 	}
 
 	public void setCmmentId(long cmmentId) {
+		if (childrenList != null) {
+			for (InviteChildrenList child : childrenList) {
+				// replies that point at the old id follow to the new one
+				if (child != null && child.parentId == this.cmmentId) {
+					child.parentId = cmmentId;
+				}
+			}
+		}
 		this.cmmentId = cmmentId;
 	}
 
@@ -91,6 +112,82 @@
 
 	public void setSupportNum(int supportNum) {
 		this.supportNum = supportNum;
+	}
+
+	public List<InviteChildrenList> getChildrenList() {
+		return childrenList;
+	}
+
+	/**
+	 * Stores the list as given, without checking it or changing any parentId. See addChild.
+	 */
+	public void setChildrenList(List<InviteChildrenList> childrenList) {
+		this.childrenList = childrenList;
+	}
+
+	/**
+	 * Places a reply beneath this entry and makes its parentId point here. An entry cannot be
+	 * placed beneath itself, since such a loop could never be written to a Parcel.
+	 */
+	public void addChild(InviteChildrenList child) {
+		if (child == this || child.holds(this)) {
+			throw new IllegalArgumentException("An entry cannot be placed beneath itself");
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<>();
+		}
+		childrenList.add(child);
+		child.parentId = this.cmmentId;
+	}
+
+	/**
+	 * Looks for an entry at any depth beneath this one. Returns null when there is none.
+	 */
+	public InviteChildrenList findChild(long cmmentId) {
+		if (childrenList != null) {
+			for (InviteChildrenList child : childrenList) {
+				if (child != null) {
+					InviteChildrenList found = child.cmmentId == cmmentId ? child : child.findChild(cmmentId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first matching entry at any depth beneath this one, with all its replies.
+	 */
+	public boolean removeChild(long cmmentId) {
+		if (childrenList != null) {
+			for (InviteChildrenList child : childrenList) {
+				if (child != null && child.cmmentId == cmmentId) {
+					// leaves the loop at once, so the iterator is not used again
+					return removeSame(child);
+				}
+				if (child != null && child.removeChild(cmmentId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean removeSame(InviteChildrenList child) {
+		return childrenList.remove(child);
+	}
+
+	private boolean holds(InviteChildrenList entry) {
+		if (childrenList != null) {
+			for (InviteChildrenList child : childrenList) {
+				if (child != null && (child == entry || child.holds(entry))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +205,7 @@
 		dest.writeLong(this.parentId);
 		dest.writeParcelable(this.sysUserVO, flags);
 		dest.writeInt(this.supportNum);
+		dest.writeTypedList(this.childrenList);
 	}
 
 	public InviteChildrenList() {
@@ -122,11 +220,12 @@
 		this.parentId = in.readLong();
 		this.sysUserVO = in.readParcelable(SysUserVOInfo.class.getClassLoader());
 		this.supportNum = in.readInt();
-	}
-
-	/**
-	 * CommentList uses this through createTypedArrayList, which calls createFromParcel once for
-	 * each non-null list element.
+		this.childrenList = in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * CommentList and the Parcel constructor above use this through createTypedArrayList, which
+	 * calls createFromParcel once for each non-null list element.
 	 */
 	public static final Parcelable.Creator<InviteChildrenList> CREATOR = new Parcelable.Creator<InviteChildrenList>() {
 		@Override
